Requesting a voice verification code on the forgot-password screen sends whatever is in the phone field to the server, even when it is empty or not an 11-digit number. A text code request rejects those inputs with a prompt. Voice requests should be rejected the same way, without a network call.

Right now `sendTxtAuth` checks the phone number in two steps before it starts a request. An empty value shows `R.string.reset_pwd_phone_empty`. A value that does not match `[0-9]{11}` shows `R.string.forget_pwd_phone_error`. In both cases it focuses the phone field and calls `sendAuthFail(false)`. `sendVoiceAuth` skips all of this, and its own comment says so. Its only condition is `repoSendVoiceAuth == null`. So an empty field or a ten-digit typo still shows the "获取中" progress, goes to `AuthCodeModel.getVoiceAuthCode`, and the user learns about the mistake only from whatever the server sends back. `updateVoiceAuth` does not show that failure as a message; it just calls `sendAuthFail(true)`.

I don't want a second copy of the same two branches, so I'll move the checks into a private helper that both send methods call. It takes the phone number and an `isVoice` flag, and that flag is passed to `sendAuthFail`. The view keeps getting `false` from the text path, as it does today, and gets `true` from the voice path. That matches what `updateVoiceAuth` already reports on failure, and it matches the `startCounter(true)` convention. I could also reuse the helper in `next`, but `next` calls no `sendAuthFail` at all. Pulling it in would change what that method does, so I leave it as it is.

The text path must behave exactly as before. The order stays the same: empty check, then format check, then the pending guard. Each rejection still runs showErrorPrompt, then requestFocus on `getPhoneEditId()`, then `sendAuthFail(false)`. The only visible change is on the voice path. The stale comment in `sendVoiceAuth` needs rewriting because it will become false. The fragment already implements `sendAuthFail(boolean)`, probably to re-enable the right button, so nothing there needs to change.

Examples. With an empty field, a voice request today shows progress and calls the server. With the change, it shows `reset_pwd_phone_empty`, focuses the phone field, calls `sendAuthFail(true)` and sends nothing. With "1380013800" (ten digits), it shows `forget_pwd_phone_error` instead of starting a request. With "13800138000", both paths run exactly as they do now. A test should check both rejections on the voice path, confirm that no repository is created, and confirm that the text path still reports `false`.

@@ -35,15 +35,7 @@
             // Checks run in order: empty, then format, then the pending guard. Each rejection
             // shows an error, focuses the phone field and calls sendAuthFail(false) so the view
             // knows no text code went out.
-            if (TextUtils.isEmpty(phoneNum)) {
-                mView.showErrorPrompt(R.string.reset_pwd_phone_empty);
-                mView.requestFocus(mView.getPhoneEditId());
-                mView.sendAuthFail(false);
-            } else if (!phoneNum.matches("[0-9]{11}")) {
-                mView.showErrorPrompt(R.string.forget_pwd_phone_error);
-                mView.requestFocus(mView.getPhoneEditId());
-                mView.sendAuthFail(false);
-            } else if (repoSendAuth == null) {
+            if (isPhoneNumValid(phoneNum, false) && repoSendAuth == null) {
                 mView.showProgress("获取中", false);
                 repoSendAuth = ChangePwdReqModel.getInstance().getAuthCode(phoneNum);
                 addObservable(repoSendAuth, new Updatable() {
@@ -78,9 +70,22 @@
             repoSendAuth = null;
         }
 
+        private boolean isPhoneNumValid(String phoneNum, boolean isVoice) {
+            if (TextUtils.isEmpty(phoneNum)) {
+                mView.showErrorPrompt(R.string.reset_pwd_phone_empty);
+            } else if (!phoneNum.matches("[0-9]{11}")) {
+                mView.showErrorPrompt(R.string.forget_pwd_phone_error);
+            } else {
+                return true;
+            }
+            mView.requestFocus(mView.getPhoneEditId());
+            mView.sendAuthFail(isVoice);
+            return false;
+        }
+
         public void sendVoiceAuth(final String phoneNum) {
-            // Unlike sendTxtAuth, the number is not validated before the voice request.
-            if (repoSendVoiceAuth == null) {
+            // Same phone checks as sendTxtAuth; a rejection is reported with sendAuthFail(true).
+            if (isPhoneNumValid(phoneNum, true) && repoSendVoiceAuth == null) {
                 mView.showProgress("获取中", false);
                 repoSendVoiceAuth = AuthCodeModel.getInstance().getVoiceAuthCode(phoneNum);
                 addObservable(repoSendVoiceAuth, new Updatable() {
